A request template line carries a quantity, a selling price, an original price and a stock figure, but it cannot say what it costs, how much the reduced price saves, or how far stock falls short. Each screen or service that needs those figures has to redo the arithmetic and decide for itself what a missing price or stock means.

Let a line answer these questions, and let a list of lines give its total cost, total saving and the lines that stock does not cover. A missing value must come out as unknown, never as zero. The line's existing accessors and readable properties must stay as they are.

The comment at the top of the file states the present position plainly: the class only stores values through accessors and computes nothing. It holds a quantity, prices and a stock figure side by side, which is everything needed to price a line and check it against stock, yet the class offers no answer built from them. Whoever wants the cost of a line has to read the quantity and the price and multiply them elsewhere.

The multiplication itself is trivial. What goes wrong when it is spread around is the treatment of gaps. All these values are nullable objects, so each piece of calling code has to choose between failing, treating an unset price as zero, or skipping the line. Two places that choose differently show two totals for the same template. I want that choice made once, next to the values it concerns.

My rule is that a figure whose inputs are incomplete is unknown, and unknown is returned as null. A zero price is a legitimate value, for instance for a free item, so turning an unset price into zero would hide the difference between free and not priced yet. A null is less comfortable to handle, but it is honest, and the Javadoc on each method says when it occurs.

Take a line with qty 3, unitPrice 8.50, originUnitPrice 10.00 and stock 2. Today it can only hand those four numbers back. With the new methods, lineAmount gives 25.50, originLineAmount gives 30.00, discountAmount gives 4.50 and stockShortage gives 1. If unitPrice is unset on the same line, lineAmount and discountAmount are null, while originLineAmount is still 30.00 and the shortage is still 1, because neither depends on the missing price.

I keep the products exact and do no rounding. BigDecimal multiplication loses nothing, whereas rounding each line before summing can move a total by a cent or more. How many decimals to show is a display decision, and this class has no basis for picking a scale. The same goes for the sign of the saving: if the selling price is above the original one, discountAmount is negative, and I would rather report that than clamp it and make a price increase look like no change.

The shortage does need clamping. When stock exceeds the quantity, the plain difference is negative, and a negative shortage means nothing useful, so the result stops at zero. I also treat a stock figure below zero as nothing available: with qty 10 and stock -2 the line lacks 10, not 12, since the two units already oversold belong to some earlier demand and not to this line.

The comparison assumes that stock is counted in the same unit as qty. The line also carries an auxiliary unit and a list of units, so that has to be checked where stock gets filled in. I state the assumption in the comment on stockShortage rather than attempt a conversion. The comment on the stock field already says that nothing refreshes the figure, and I extend it, because a shortage worked out from an old figure is exactly as old.

The other need is at list level. The template keeps its lines as a List of this class in itemList, so the natural questions concern the whole list: what it costs, what it saves, which lines cannot be covered. I put these here as static methods taking a list, because the rules for a missing value belong to the line, and because any other collection of lines, such as a filtered one, can then use the same methods.

For the totals I considered leaving out lines that have no amount. That would give a number that looks complete and is too low, with nothing to warn the reader. So totalAmount and totalDiscountAmount return null as soon as one line is unknown. If the line above is joined by one with qty 2 and unitPrice 1.25, the total is 28.00; if that second line has no unitPrice, the total is null and not 25.50. An empty list, or a list that was never set, has no lines and totals zero.

linesShortOfStock makes a different choice on purpose. It returns the lines known to be short, so a line with unknown stock does not appear in it; listing it would claim something the data does not show. It keeps the order of the input and returns a fresh list, so working on the result does not disturb the template. Each line is judged alone: two lines for the same product, each asking for 6 out of a stock of 10, both count as covered. Merging lines per product would require reconciling their units, which I leave out and say so in the comment.

Naming needs care. Objects like this are probably turned into JSON or copied by tools that discover properties through methods starting with get or is. A getLineAmount would then quietly become a new output field, and could upset a strict reader on the way back in. So the new methods carry plain names such as lineAmount and stockShortage, and the class comment records the reason so that nobody tidies them into getters later.

I also decide against storing the amounts in fields. Several of the values can be changed after the line is built, and some fields are even public, so a stored amount would go stale the moment someone wrote a price directly. Working the result out on each call costs at most two multiplications per line and always matches the current values.

One consequence deserves checking. The class is Serializable, and new public methods alter the default serial version id that Java derives when a class declares none. If instances are kept or exchanged as Java-serialized bytes, readers and writers have to move to the new class together, or old data has to be dropped. Property-based formats are not affected by that. No stored field changes its name or type, and the accessors beside the new methods keep their signatures.

The comments need to follow. The sentence saying the class computes nothing would become false, so it now separates the accessors, which only store, from the methods that work results out. Tests should pin the 25.50, 4.50 and 1 example, an unset quantity and each unset price, stock above, equal to and below the quantity, negative stock, a negative saving, an empty and a null list, and a total that turns null because of a single unpriced line. A further check that property discovery finds no new names would protect the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps one product line of a template: product and unit ids and names, a quantity, category id
- * and name, prices, stock, barcode, auxiliary unit fields, pinyin and a unit list. It only stores
- * values through accessors and computes nothing. Field names and types differ from the request
+ * and name, prices, stock, barcode, auxiliary unit fields, pinyin and a unit list. The accessors
+ * only store values; the amount and stock methods work their results out from those values on each
+ * call and keep nothing. Field names and types differ from the request
  * line in several places, so a copy between the two must map and convert them explicitly. Because
  * the class is Serializable, serializing an instance succeeds only if productUnitList and its
  * elements are serializable too.
@@ -10,11 +11,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable line of a request template. It is not a subclass of ChainStoreMelveRelRequestItem,
  * so any conversion between them must copy the fields one by one.
+ *
+ * <p>The methods that compute a result are deliberately not named get or is, so that tools which
+ * discover properties through accessors do not pick the results up as extra fields. They return
+ * null when a value they need is not set.
  */
 public class ChainStoreMelveRelRequestTemplateItem implements Serializable {
 
@@ -60,7 +66,7 @@
 
     /**
      * Plain stored value; nothing here refreshes it, so it holds whatever stock figure was set at
-     * the time.
+     * the time. A shortage worked out from it is therefore only as current as this figure.
      */
     private BigDecimal stock;
 
@@ -94,6 +100,19 @@
      */
     private Long userId;
 
+    /**
+     * What the line saves against its original price. Negative when unitPrice is above
+     * originUnitPrice, null when the quantity or either price is not set.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal amount = lineAmount();
+        BigDecimal originAmount = originLineAmount();
+        if (amount == null || originAmount == null) {
+            return null;
+        }
+        return originAmount.subtract(amount);
+    }
+
     public String getAttribute6() {
         return attribute6;
     }
@@ -182,6 +201,48 @@
         return userId;
     }
 
+    /**
+     * Cost of the line, qty times unitPrice, not rounded. Null when either is not set.
+     */
+    public BigDecimal lineAmount() {
+        return multiply(qty, unitPrice);
+    }
+
+    /**
+     * The lines whose quantity is known to exceed their stock, in the given order and in a new
+     * list. A line with unknown quantity or stock is left out. Every line is compared on its own,
+     * so several lines for one product do not share its stock here.
+     */
+    public static List<ChainStoreMelveRelRequestTemplateItem> linesShortOfStock(
+            List<ChainStoreMelveRelRequestTemplateItem> items) {
+        List<ChainStoreMelveRelRequestTemplateItem> shortLines = new ArrayList<>();
+        if (items == null) {
+            return shortLines;
+        }
+        for (ChainStoreMelveRelRequestTemplateItem item : items) {
+            BigDecimal shortage = item.stockShortage();
+            if (shortage != null && shortage.signum() > 0) {
+                shortLines.add(item);
+            }
+        }
+        return shortLines;
+    }
+
+    private static BigDecimal multiply(BigDecimal quantity, BigDecimal price) {
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
+
+    /**
+     * Cost of the line at its original price, qty times originUnitPrice, not rounded. Null when
+     * either is not set.
+     */
+    public BigDecimal originLineAmount() {
+        return multiply(qty, originUnitPrice);
+    }
+
     public void setAttribute6(String attribute6) {
         this.attribute6 = attribute6;
     }
@@ -269,4 +330,55 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * The part of qty that stock does not cover, zero when it covers all of it. Both figures are
+     * taken to be in the same unit, and a stock below zero counts as nothing available. Null when
+     * either is not set.
+     */
+    public BigDecimal stockShortage() {
+        if (qty == null || stock == null) {
+            return null;
+        }
+        BigDecimal available = stock.max(BigDecimal.ZERO);
+        return qty.subtract(available).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Sum of lineAmount over the lines, zero when there are none. Null as soon as one line has no
+     * amount, because a sum without it would look complete and be wrong.
+     */
+    public static BigDecimal totalAmount(List<ChainStoreMelveRelRequestTemplateItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ChainStoreMelveRelRequestTemplateItem item : items) {
+            BigDecimal amount = item.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of discountAmount over the lines, with the same rules as totalAmount.
+     */
+    public static BigDecimal totalDiscountAmount(
+            List<ChainStoreMelveRelRequestTemplateItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ChainStoreMelveRelRequestTemplateItem item : items) {
+            BigDecimal discount = item.discountAmount();
+            if (discount == null) {
+                return null;
+            }
+            total = total.add(discount);
+        }
+        return total;
+    }
 }
